When something can't be turned into SWF, the graphics recorder fails obscurely or not at all. An image whose pixels can't be loaded fails with an unrelated complaint about sizes. An interrupt loses its cause and the thread's interrupt flag. A gradient paint other than linear or radial fails with a bare cast error. A renderable image with no rendering fails with a null pointer. Transforms too large for a SWF matrix wrap silently into garbage. Each of these should fail with a message naming the image, paint or transform at fault, and a failure must add nothing to the tag list.

This class records drawing as SWF tags. Several inputs cannot be expressed in SWF, and in those cases the code either fails somewhere unrelated or writes wrong values without any complaint. Each of these is a place where the recorder already has a specific reason to refuse, but it never states that reason.

Take non-buffered images first. toBufferedImage hands the image to a PixelGrabber with -1 for width and height and calls grabPixels, but it ignores the boolean result. grabPixels returns false when the producer reports an error or aborts. When that happens, or when the image never reports its size, getWidth and getHeight stay at -1. The next line then builds a BufferedImage of -1 by -1, and the constructor rejects it with a message about width and height that says nothing about the image failing to load. The image compiler in this program passes user images through drawNamedImage, so an unreadable file surfaces as a puzzling size error. I plan to check the grab result and the status flags, ImageObserver.ERROR and ImageObserver.ABORT, before reading the dimensions. Then I check that both dimensions are positive. Each check gets its own IllegalArgumentException, which names the image and includes either the status or the size.

The interrupt handler in the same method has two faults. It throws an IllegalStateException without the InterruptedException as its cause. It also leaves the interrupt cleared silently, because throwing InterruptedException clears the flag. I will set the flag again with Thread.currentThread().interrupt() and pass the original exception as the cause. The exception type and the "Interrupted while reading image" wording stay the same, with the image appended to the message, so callers that catch IllegalStateException behave as they do today.

drawRenderableImage passes img.createDefaultRendering() straight to drawRenderedImage. A renderable image may return null there. If it does, drawRenderedImage skips the instanceof branch and fails on img.getWidth() with a NullPointerException that gives no hint of the real cause. I will check for null and throw an IllegalArgumentException that says the renderable image has no default rendering. I considered recording nothing instead. But the method has no way to report a skipped draw, and a silently missing picture in a transcoded SWF is harder to track down than an exception.

fillStyle treats every MultipleGradientPaint that is not a LinearGradientPaint as a RadialGradientPaint and casts without checking. Any other subclass therefore fails with a ClassCastException. I will make the radial branch an explicit instanceof test and add a final branch that throws an IllegalArgumentException naming the paint's class. An unknown gradient has no SWF fill type, so falling back to a solid colour would misrepresent the drawing. The javadoc already promises only solid, linear and radial fills, so it stays accurate.

The matrix conversion is the subtlest problem. matrix() casts Math.round(...) straight to int. Math.round of a double returns a long, so any value outside the int range wraps, and NaN rounds to 0. Consider an image drawn under a scale of 40000. Today scaleX is 40000 times 65536, which is 2621440000, and the cast turns that into -1673527296. The bitmap ends up flipped and scaled by about 25535 instead of 40000. Now consider a translation of 150,000,000 pixels. In twips that is 3,000,000,000, which also wraps to a negative int and puts the image far off in the wrong direction. A NaN coming in through the current transform becomes a plausible 0. With the new code, each of the six fields goes through one small helper. The helper rounds to a long, rejects NaN and anything outside Integer.MIN_VALUE..Integer.MAX_VALUE, and throws an IllegalArgumentException naming the field and the transform. In-range values produce exactly the ints they produce today: a scale of 1.0 is still 65536, and 70 twips is still 70.

I round before comparing, rather than comparing the raw double. A value such as 2147483647.3 rounds to Integer.MAX_VALUE and is perfectly representable, so it must be accepted. Infinity gives Long.MAX_VALUE from Math.round and negative infinity gives Long.MIN_VALUE, so both fall outside the range and are rejected without any special case. NaN is the only value that needs its own test, because Math.round maps it to 0.

Validating the matrix creates an ordering problem in image(). That method adds the DefineBitsLossless to the tag list first and only afterwards builds the placement matrix. If the matrix is rejected, the list is left holding a bitmap that no shape refers to. Every caller here exports definitions straight from getTags, so that orphan would end up in the SWF. I will convert the matrix before anything is appended, and pass the finished Matrix to place. The bitmap still precedes the shape that fills with it, which is the order the comment there requires. I will update that comment to explain why the matrix now comes first.

For fill the ordering is already safe. fillStyle, which is where the gradient matrix is converted, is evaluated as an argument before DefineShapeBuilder.build and place run. A rejected gradient therefore records nothing and uses no depth. The depth counter is only incremented inside place, so after any of the new exceptions it is exactly where it was. Copies made by create share that counter and the tag list, so this also holds across copies.

I am deliberately leaving alone the behaviours that are intended by design: gradients with more than eight stops are truncated, composites other than AlphaComposite are ignored, and paints that are neither a gradient nor a Color fall back to the current colour. The comments document each of these as chosen behaviour, not a failure. All exceptions except the interrupt case are IllegalArgumentException, because in every one the input cannot be expressed. That matches what a Graphics2D user would expect when passing an unusable argument.

Tests should cover the following. A Toolkit image built from bytes that are not an image should now raise the new message, not the BufferedImage size complaint. Drawing a BufferedImage under scale(40000, 40000) should throw and leave getTags unchanged, and the next successful draw should still get depth 1. Drawing under translate(150000000, 0) should be rejected. A subclass of MultipleGradientPaint should produce a message naming the class. A RenderableImage whose createDefaultRendering returns null should produce the new message. Interrupting the thread during a grab should leave Thread.interrupted() true, and the thrown exception's cause should be the InterruptedException. Ordinary drawing must still produce identical matrices and tags.

@@ -189,7 +189,11 @@
 
     public void drawRenderableImage(RenderableImage img, AffineTransform xform)
     {
-        drawRenderedImage(img.createDefaultRendering(), xform);
+        RenderedImage rendering = img.createDefaultRendering();
+        // A renderable image may decline to render, and there are then no pixels to record.
+        if (rendering == null)
+            throw new IllegalArgumentException("Renderable image " + img + " has no default rendering");
+        drawRenderedImage(rendering, xform);
     }
 
     public Graphics create()
@@ -222,16 +226,18 @@
     private void image(BufferedImage image, AffineTransform t, String name)
     {
         int w = image.getWidth(), h = image.getHeight();
+        // Only the translation is converted to twips and the linear part is kept as is, so a 3.5
+        // pixel offset becomes 70 twips. The matrix is converted first, so that a transform a SWF
+        // matrix cannot hold is rejected before anything is added to the list.
+        AffineTransform m = new AffineTransform(t.getScaleX(), t.getShearY(), t.getShearX(), t.getScaleY(),
+                                                t.getTranslateX() * TWIPS, t.getTranslateY() * TWIPS);
+        Matrix placement = matrix(m);
         // The bitmap is defined before the shape that fills with it, so the definition comes ahead
         // of the reference in the list.
         DefineBitsLossless bits = DefineBitsLosslessBuilder.build(image.getRGB(0, 0, w, h, null, 0, w), w, h);
         bits.name = name;
         tags.defineBitsLossless(bits);
-        // Only the translation is converted to twips and the linear part is kept as is, so a 3.5
-        // pixel offset becomes 70 twips.
-        AffineTransform m = new AffineTransform(t.getScaleX(), t.getShearY(), t.getShearX(), t.getScaleY(),
-                                                t.getTranslateX() * TWIPS, t.getTranslateY() * TWIPS);
-        place(DefineShapeBuilder.buildBitmap(bits, w, h), matrix(m));
+        place(DefineShapeBuilder.buildBitmap(bits, w, h), placement);
     }
 
     private void place(DefineShape shape, Matrix matrix)
@@ -282,7 +288,7 @@
                 // 0x10 is a linear gradient fill and 0x12 a radial one.
                 fill.type = 0x10;
             }
-            else
+            else if (paint instanceof RadialGradientPaint)
             {
                 RadialGradientPaint radial = (RadialGradientPaint) paint;
                 t.translate(radial.getCenterPoint().getX(), radial.getCenterPoint().getY());
@@ -290,6 +296,12 @@
                 // circle's radius.
                 t.scale(radial.getRadius() / GRADIENT_SQUARE, radial.getRadius() / GRADIENT_SQUARE);
                 fill.type = 0x12;
+            }
+            else
+            {
+                // Only linear and radial gradients have a SWF fill type, and any other gradient
+                // would be drawn wrongly by a stand-in fill.
+                throw new IllegalArgumentException("Unsupported gradient paint " + paint.getClass().getName());
             }
             fill.matrix = matrix(t);
             Color[] colors = gradient.getColors();
@@ -326,17 +338,32 @@
         m.hasScale = true;
         // The values are 16.16 fixed point, so a scale of 1.0 becomes 65536. Scale is always
         // written, while rotate is written only when a shear is non-zero.
-        m.scaleX = (int) Math.round(t.getScaleX() * 65536);
-        m.scaleY = (int) Math.round(t.getScaleY() * 65536);
+        m.scaleX = fixed(t.getScaleX() * 65536, "x scale", t);
+        m.scaleY = fixed(t.getScaleY() * 65536, "y scale", t);
         m.hasRotate = t.getShearX() != 0 || t.getShearY() != 0;
         // rotateSkew0 takes getShearY and rotateSkew1 takes getShearX, the SWF order of the two
         // off-diagonal terms.
-        m.rotateSkew0 = (int) Math.round(t.getShearY() * 65536);
-        m.rotateSkew1 = (int) Math.round(t.getShearX() * 65536);
+        m.rotateSkew0 = fixed(t.getShearY() * 65536, "y shear", t);
+        m.rotateSkew1 = fixed(t.getShearX() * 65536, "x shear", t);
         // Translations are not scaled here, because callers pass them already in twips.
-        m.translateX = (int) Math.round(t.getTranslateX());
-        m.translateY = (int) Math.round(t.getTranslateY());
+        m.translateX = fixed(t.getTranslateX(), "x translation", t);
+        m.translateY = fixed(t.getTranslateY(), "y translation", t);
         return m;
+    }
+
+    /**
+     * Rounds one matrix value to an int, rejecting a value that is not a number or does not fit.
+     * A plain cast would turn NaN into 0 and wrap a scale of 40000, which is 2621440000 in 16.16
+     * fixed point, into a negative number.
+     */
+    private static int fixed(double value, String what, AffineTransform t)
+    {
+        // Infinities round to Long.MAX_VALUE or Long.MIN_VALUE and so fail the range test.
+        long rounded = Math.round(value);
+        if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Transform " + t + " has a " + what + " of " + value
+                                               + ", which a SWF matrix cannot hold");
+        return (int) rounded;
     }
 
     private static BufferedImage toBufferedImage(Image img)
@@ -346,16 +373,27 @@
         // Asking for RGB over the whole image (-1 width and height) gives default ARGB ints ready
         // for setRGB.
         java.awt.image.PixelGrabber grabber = new java.awt.image.PixelGrabber(img, 0, 0, -1, -1, true);
+        boolean complete;
         try
         {
-            grabber.grabPixels();
+            complete = grabber.grabPixels();
         }
         catch (InterruptedException e)
         {
-            // An interrupt while waiting for pixels is turned into an unchecked exception.
-            throw new IllegalStateException("Interrupted while reading image");
-        }
+            // An interrupt while waiting for pixels is turned into an unchecked exception. The
+            // interrupt status is set again so that callers further up still see it.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading image " + img, e);
+        }
+        // grabPixels returns false when the image producer reports an error or aborts, and the
+        // width and height stay -1 until the image has told its size, so both are checked before
+        // the pixels are copied.
+        if (!complete || (grabber.getStatus() & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+            throw new IllegalArgumentException("Could not read the pixels of image " + img
+                                               + " (status " + grabber.getStatus() + ")");
         int w = grabber.getWidth(), h = grabber.getHeight();
+        if (w <= 0 || h <= 0)
+            throw new IllegalArgumentException("Image " + img + " has no pixels (" + w + "x" + h + ")");
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, w, h, (int[]) grabber.getPixels(), 0, w);
         return image;
